When a field value proxy cannot turn a node into the expected type, the caller only gets a BridgeException carrying the raw ClassCastException text. Which call failed is not named, and that text varies by JVM. This happens when getNode or toNode gets back something that is not a node, or when setNode is handed a node that is not a remote proxy or does not hold a remote node. These failures should say which operation failed and what type was actually received. They should still be BridgeExceptions with a ClassCastException as the cause. Null handling stays as it is.

Today the node conversions in this proxy rely entirely on Java casts. getNode and toNode pass the remote result through ObjectWrapper.rmiObjectToRemoteImplementation and cast the outcome straight to org.dallador.bridge.Node. setNode casts the incoming node to MappedObject, calls getWrappedObject and casts that to RemoteNode. When any of these casts fails, the shared catch block wraps the ClassCastException in a BridgeException and uses e.getMessage() as its text. The comments in those methods already describe this.

The weakness is what that message carries. It is whatever the JVM puts into a ClassCastException. It does not say whether getNode, toNode or setNode failed. In setNode it does not say which of the two casts broke: the node was not a proxy at all, or the proxy held something other than a RemoteNode. Someone debugging a remote bridge problem sees only a bare cast complaint. A node conversion failure is exactly the situation where knowing the received type matters, because it usually means ObjectWrapper mapped a remote object differently than expected, or a local Node implementation was passed where a remote proxy is needed.

I want each of these failures to name the operation and the type that was actually received. The exception must keep its shape: still a BridgeException, and its cause still a ClassCastException. Callers that catch BridgeException, or that inspect the cause, see nothing different except a more useful message.

I will do this with two private static helpers at the end of the class. toLocalNode takes the converted result and the calling method's name. A null or a Node is returned as it is. Anything else produces a message naming the method and value.getClass().getName(), and the helper throws a BridgeException with a new ClassCastException carrying the same message as its cause. toRemoteNode takes the node passed to setNode. It returns null for a null node, reports a node that is not a MappedObject, and reports a wrapped object that is neither null nor a RemoteNode. The existing catch blocks rethrow any BridgeException unchanged, so these messages reach the caller intact and do not get wrapped a second time.

I considered improving the message inside each catch block instead, for instance by checking for ClassCastException there and prefixing the method name. That would touch every method in the class, including many that do no casting at all. It still could not report the received type, because the object that failed the cast is gone by then. Checking with instanceof before casting is the only way to know the actual class. Putting those checks in helpers keeps getNode, toNode and setNode each on a single forwarding line, as in the rest of the file.

Null behaviour has to stay exactly as it is. A null remote result from getNode or toNode currently casts cleanly to null, and toLocalNode keeps that. setNode sends null for a null node, and because casting a null wrapped object to RemoteNode succeeds, a proxy that holds null also sends null today. toRemoteNode keeps both cases. The remote node, not the local proxy, is still what gets sent.

Here is an example. Suppose ObjectWrapper hands back a java.lang.String for getNode. Today the caller receives a BridgeException whose message is the JVM's cast text, something like "java.lang.String cannot be cast to org.dallador.bridge.Node", with the exact wording depending on the runtime. With the helper, the message reads "getNode: expected an org.dallador.bridge.Node but the remote field value returned java.lang.String", and the cause is a ClassCastException with the same text. Now suppose setNode is given a plain local Node implementation of class LocalNode. Today it fails with the JVM's complaint that LocalNode cannot be cast to MappedObject. Afterwards it reads "setNode: node of type LocalNode is not a remote proxy and cannot be sent to the remote field value", with the fully qualified class name in place of LocalNode.

Some comments become slightly off and need mending. The getNode comment should say that a non-node result is reported by the helper rather than simply cast. The toNode comment keeps its promise of a BridgeException wrapping a ClassCastException, and I will add that the message names toNode and the received type. The setNode comment no longer describes a ClassCastException being caught below; it should say the check happens beforehand and describe the message. The class header summarises how nodes cross over, so I will add a short sentence about these reports there as well.

Nothing else in the class changes. The typed setters, get, getField, set, the DOM methods and getWrappedObject keep their current paths. ObjectWrapper keeps constructing this class from a RemoteFieldValue exactly as before, since the constructor and the public methods are untouched.

A test should pin down four things. First, getNode and toNode return null when the remote side yields null. Second, each of them throws a BridgeException whose message starts with its own method name and contains the received class name, with a ClassCastException as the cause. Third, setNode(null) and setNode on a proxy that wraps null both forward null to the remote object. Fourth, setNode with a non-proxy node, and with a proxy wrapping a non-RemoteNode object, each raises a BridgeException whose message names setNode, the offending class and a ClassCastException cause, and the remote setNode is never called.

@@ -6,7 +6,8 @@
  * of set); primitives, strings, byte arrays and DOM documents are passed as they are; and nodes
  * are unwrapped through MappedObject.getWrappedObject on the way in and cast to Node on the way
  * out. Any exception from these steps reaches the caller as a BridgeException, and an existing
- * BridgeException is rethrown unchanged.
+ * BridgeException is rethrown unchanged. A node of the wrong type is reported with the name of the
+ * failing method and the type that was received, still with a ClassCastException as the cause.
  */
 package org.dallador.bridge.remote.implementation;
 
@@ -226,9 +227,9 @@
     public org.dallador.bridge.Node getNode() { 
 
         try {
-            // A node result is wrapped as a local proxy. The cast relies on ObjectWrapper mapping
-            // a remote node to an org.dallador.bridge.Node.
-            org.dallador.bridge.Node retval = (org.dallador.bridge.Node)org.dallador.bridge.remote.util.ObjectWrapper.rmiObjectToRemoteImplementation(originalObject.getNode());
+            // A node result is wrapped as a local proxy. ObjectWrapper is expected to map a remote
+            // node to an org.dallador.bridge.Node; any other result is reported by toLocalNode.
+            org.dallador.bridge.Node retval = toLocalNode(org.dallador.bridge.remote.util.ObjectWrapper.rmiObjectToRemoteImplementation(originalObject.getNode()), "getNode");
             return retval;
         } catch (Exception e) {
             if (e instanceof BridgeException) {
@@ -312,9 +313,10 @@
     public org.dallador.bridge.Node toNode() { 
 
         try {
-            // toNode casts the converted result to Node in the same way as getNode, so a result of
-            // any other type ends as a BridgeException wrapping a ClassCastException.
-            org.dallador.bridge.Node retval = (org.dallador.bridge.Node)org.dallador.bridge.remote.util.ObjectWrapper.rmiObjectToRemoteImplementation(originalObject.toNode());
+            // toNode checks the converted result in the same way as getNode, so a result of any
+            // other type ends as a BridgeException wrapping a ClassCastException, with a message
+            // naming toNode and the type that was received.
+            org.dallador.bridge.Node retval = toLocalNode(org.dallador.bridge.remote.util.ObjectWrapper.rmiObjectToRemoteImplementation(originalObject.toNode()), "toNode");
             return retval;
         } catch (Exception e) {
             if (e instanceof BridgeException) {
@@ -388,9 +390,10 @@
 
         try {
             // A null node is sent as null. Any other node must implement MappedObject and wrap a
-            // RemoteNode, otherwise a ClassCastException is thrown and caught below as a
-            // BridgeException. The remote node itself is sent, not the local proxy.
-            originalObject.setNode((RemoteNode)(node==null ? null : ((MappedObject)node).getWrappedObject()));
+            // RemoteNode, otherwise toRemoteNode throws a BridgeException naming the type it got,
+            // with a ClassCastException as the cause. The remote node itself is sent, not the
+            // local proxy.
+            originalObject.setNode(toRemoteNode(node));
         } catch (Exception e) {
             if (e instanceof BridgeException) {
                 throw (BridgeException)e;
@@ -434,4 +437,37 @@
         // MappedObject method on Node proxies to reach their remote form.
         return originalObject;
     }
+
+    /**
+     * Casts a converted remote result to a local Node. A null result stays null; a result of any
+     * other type is reported with the name of the calling method and the type that was received,
+     * as a BridgeException whose cause is a ClassCastException.
+     */
+    private static org.dallador.bridge.Node toLocalNode(Object value, String method) {
+        if (value == null || value instanceof org.dallador.bridge.Node) {
+            return (org.dallador.bridge.Node)value;
+        }
+        String message = method + ": expected an org.dallador.bridge.Node but the remote field value returned " + value.getClass().getName();
+        throw new BridgeException(message, new ClassCastException(message));
+    }
+
+    /**
+     * Unwraps a local Node proxy to the RemoteNode it holds. A null node, or a proxy that holds
+     * null, gives null; any other node must implement MappedObject and wrap a RemoteNode.
+     */
+    private static RemoteNode toRemoteNode(org.dallador.bridge.Node node) {
+        if (node == null) {
+            return null;
+        }
+        if (!(node instanceof MappedObject)) {
+            String message = "setNode: node of type " + node.getClass().getName() + " is not a remote proxy and cannot be sent to the remote field value";
+            throw new BridgeException(message, new ClassCastException(message));
+        }
+        Object wrapped = ((MappedObject)node).getWrappedObject();
+        if (wrapped == null || wrapped instanceof RemoteNode) {
+            return (RemoteNode)wrapped;
+        }
+        String message = "setNode: node proxy wraps " + wrapped.getClass().getName() + " instead of a RemoteNode";
+        throw new BridgeException(message, new ClassCastException(message));
+    }
 }
